The area picker test only covers the path where the user presses OK. Nothing checks that an area tapped in the picker and then left unconfirmed stays out of the detail search's filter, so a search that applies a cancelled result would go unnoticed. The check on the count request is also weak: by its own comment, it passes whichever step of the flow sent the request. Please cover leaving the picker without confirming, and make the confirmed case prove that a count is requested after the picked area comes back. Keep every existing check.

The single test walks one route. It opens the detail search, presses the area button, builds the picker from the started intent, taps Yeoksam-dong, presses the OK button and hands the result back. Every assertion about the return leg is tied to Activity.RESULT_OK, so the only contract pinned is that a confirmed pick arrives. The other half, that an unconfirmed pick does not arrive, is just as much part of a start-for-result exchange, and nothing here exercises it.

The second weakness is one the test admits to. The last assertion asks whether server.served() contains the ConditionGiCount request, and the comment above it says this holds whichever step sent it. What matters to the user is that the count is refreshed for the newly chosen area. If the search already asks for a count while it is being set up, which is plausible, the present assertion is satisfied before the area button is even pressed.

Some values make that concrete. Suppose one count request is served during set-up and none after the result is delivered. Today contains returns true and the test passes although the count is stale. If I note the number of such requests just before delivery and subtract it from the number at the end, I get 1 minus 1, which is 0, and a check for more than zero fails as it should. With one request at set-up and one after delivery, the result is 2 minus 1, which is 1, and it passes. The stricter check also implies the old one, since a positive difference means the request was served at least once.

The place of that first reading matters. I take it after the picker has been closed and the looper has idled, immediately before receiveResult. Anything the search sent at set-up, or the picker sent while handling OK, is then already in the first number. Taking it at the start of the walk would let a request from opening the picker count as proof, which is the same looseness in a smaller form.

For the abandoned case I need the same walk with a different ending. Copying the whole body into a second test would duplicate the intent check, the tab list check and the hand-made delivery, and the two copies would drift. Up to the delivery, the existing body already has the right shape, with only two lines specific to confirming: the click on btnOk and the expected result code. So I turn the body into a shared function that takes a closing action and the expected code, and returns what happened to the search. Both tests then run all the intermediate checks, and each states only its own outcome.

The returned value holds the filter's codes from before the picker is built, the codes after delivery, and the number of count requests in between delivery and the end. Reading the filter before any picker exists gives the abandoned case an honest baseline. I compare before with after instead of asserting an empty list, because I do not want the test to fix whatever the search holds by default. The initial items value may well be null, so the reader of the codes treats null as empty. That does not soften the confirmed case: a null filter used to fail on the double bang, and now it fails because an empty list is not the list holding Yeoksam-dong.

For leaving without confirming I call finish() on the popup. Sending a back press would be closer to a user, but the popup may handle back in its own way, for example by stepping through its fragments, and that would make this a test of something else. With finish() and no result set, the platform's default code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The existing isFinishing assertion holds for both endings, and the expected code shows that the popup did not set an OK result merely because a row was tapped.

The cancelled delivery probably carries a null result intent, since nothing has been set. That is exactly what a real cancel gives the caller, so a search that reads the data without looking at the code would either crash or change its filter here, and both show up as failures. For the abandoned run, the tap on Yeoksam-dong still happens and selectedCodes is still checked, so there really is a pick that could leak.

One thing still has to be checked when this runs. The started intent goes to the popup within one process and is probably not parcelled, so a list placed in its extras could be shared between the two activities. If the abandoned case fails, that is the first thing to rule out before blaming the search's result handling.

I leave the number of count requests in the abandoned case unasserted. An extra count after a cancel would be wasteful but not wrong, and I do not want to turn a guess into a contract. The confirmed case likewise asks for more than zero, not exactly one, because the search may reasonably ask more than once while it settles. The class comments speak only of the picked area returning, so they need to mention the unconfirmed ending as well.

@@ -1,8 +1,8 @@
 /*
  * Walks a start-for-result round trip between ActDetailSearch and ActCodeSearchPopup against a
  * local TellaniaServer. The picker is built from the intent the search started for a result, and a
- * selection is made through its tab fragment. The popup's result is then handed back to the search
- * by hand before the search's filter is checked.
+ * selection is made through its tab fragment, then confirmed or left unconfirmed. The popup's
+ * result is handed back to the search by hand before the search's filter is checked.
  */
 package com.tellania.app.ui.search
 
@@ -27,7 +27,7 @@
 import java.io.File
 import java.time.Duration
 
-/** J11: the detail search's area button opens the code picker, which lists the server's areas; the picked one returns to the detail search. */
+/** J11: the detail search's area button opens the code picker, which lists the server's areas; a confirmed pick returns to the detail search, an unconfirmed one does not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodePickerTest {
@@ -51,16 +51,41 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
+    /** What one walk through the picker did to the search; [countRequests] are those served after the result came back. */
+    private class RoundTrip(val filterBefore: List<String?>, val filterAfter: List<String?>, val countRequests: Int)
+
+    private fun filterCodes(search: ActDetailSearch) = search.viewModel.categoryFilter.items.value?.map { it.code }.orEmpty()
+
+    private fun countRequestsServed() = server.served().count { it == "POST recruit/api/ConditionGiCount" }
+
     @Test
     fun anAreaPickedInThePickerReturnsToTheDetailSearch() {
+        val trip = pickAnArea(Activity.RESULT_OK) { it.findViewById<View>(R.id.btnOk).performClick() }
+        assertEquals(listOf("Yeoksam-dong"), trip.filterAfter)
+        assertTrue("no count request after the picked area came back", trip.countRequests > 0)
+    }
+
+    @Test
+    fun anAreaPickedButNotConfirmedLeavesTheDetailSearchAsItWas() {
+        val trip = pickAnArea(Activity.RESULT_CANCELED) { it.finish() }
+        assertEquals(trip.filterBefore, trip.filterAfter)
+    }
+
+    /**
+     * Opens the picker from the search's area button, picks Yeoksam-dong and lets [close] end the
+     * picker, which must then hold [expectedResult]; that result is handed back to the search.
+     */
+    private fun pickAnArea(expectedResult: Int, close: (ActCodeSearchPopup) -> Unit): RoundTrip {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(ActDetailSearch::class.java, Intent(app, ActDetailSearch::class.java)).setup().use { c ->
+        return Robolectric.buildActivity(ActDetailSearch::class.java, Intent(app, ActDetailSearch::class.java)).setup().use { c ->
             val search = c.get()
             idle()
             search.findViewById<View>(R.id.btnArea).performClick()
             idle()
             val started = shadowOf(search).nextStartedActivityForResult
             assertEquals(ActCodeSearchPopup::class.java.name, started.intent.component?.className)
+            val filterBefore = filterCodes(search)
+            var servedBefore = 0
             Robolectric.buildActivity(ActCodeSearchPopup::class.java, started.intent).setup().use { p ->
                 val popup = p.get()
                 idle()
@@ -71,20 +96,20 @@
                 tabs.onSelectionChanged(false, 13, "Yeoksam-dong", true)
                 idle()
                 assertEquals(listOf("Yeoksam-dong"), popup.selectedCodes.map { it.code })
-                popup.findViewById<View>(R.id.btnOk).performClick()
+                close(popup)
                 idle()
                 assertTrue(popup.isFinishing)
-                assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+                assertEquals(expectedResult, shadowOf(popup).resultCode)
+                // read here, so that requests sent by the steps up to now do not pass for an
+                // answer to the result
+                servedBefore = countRequestsServed()
                 // Robolectric does not carry results between separately built activities, so the
                 // popup's code and data are delivered to the search by hand and matched to its
                 // request by the started intent.
                 shadowOf(search).receiveResult(started.intent, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
             }
             idle()
-            assertEquals(listOf("Yeoksam-dong"), search.viewModel.categoryFilter.items.value!!.map { it.code })
-            // served() is checked for membership only, so this passes whichever step of the flow
-            // sent the count request.
-            assertTrue(server.served().contains("POST recruit/api/ConditionGiCount"))
+            RoundTrip(filterBefore, filterCodes(search), countRequestsServed() - servedBefore)
         }
     }
 }
